On game screens, the matching progress dialog closes as soon as a match result arrives, although the IM login still has to finish before the matching page opens. Keep the dialog up until that login ends, so users don't think matching has stalled. Results that need no IM login should still close it at once.

The gameStartMatching observer sets showMatchingLoading to false as its first statement, before it looks at isSuccess. For a failed result that is right, because nothing follows. For a successful result with a logged-in user, the coroutine still has to get through WeIMManager.LoginManager.loginIm() before RouterCenter.matchingPage is called. loginIm probably talks to a server, so on a slow connection the user sees the dialog vanish and then an idle screen until the page appears.

I want the flag to follow the whole flow, so I work out first whether an IM login is due: isSuccess and checkIsLogin both have to be true. If it is not due, the flag goes to false immediately. If it is due, the flag stays true until loginIm ends. Clearing the flag first and raising it again inside the coroutine would be shorter, but it could make the dialog flicker. I also set true only when the value is not already true, because a repeated true would notify observers again and might show the dialog twice. Setting it is still needed when a retained result reaches a recreated fragment after the flag has gone back to false.

The clearing belongs in a finally around loginIm alone. It then runs when the login returns true, returns false, throws, or is cancelled while suspended, and the dialog is told to close before matchingPage is called. An exception still propagates as it does today. checkIsLogin now runs just before the flag is cleared instead of just after, and it is still called only for successful results. If a second result arrives during a login, the first login to end closes the dialog; I accept that, since the flag is a plain boolean. The header comment says every result hides the dialog, so it has to change too. Several game screens extend this class and get the longer dialog without any change of their own.

Take a successful result for a logged-in user with the flag at true. Today the flag is false before loginIm starts; with the change it is true during loginIm and false once it returns. With isSuccess false, the flag becomes false at once both today and afterwards. A test should hold loginIm suspended and check that the flag is still true, then let it return true, return false and throw in turn, expecting false each time. It should also cover a failed result and a successful one without a logged-in user, both of which clear the flag without calling loginIm.

@@ -1,8 +1,8 @@
 /*
  * Supplies game screens with a shared matching flow. A GamePkViewModel from Koin drives a progress
- * dialog through showMatchingLoading. Each gameStartMatching result hides that dialog; when the
- * result succeeded and the user is logged in, the fragment logs into IM on the main thread before
- * recording an event and opening the matching page.
+ * dialog through showMatchingLoading. When a gameStartMatching result succeeded and the user is
+ * logged in, the fragment logs into IM on the main thread before recording an event and opening the
+ * matching page, and the dialog stays up until that login ends. Any other result hides it at once.
  */
 package com.fenrivel.android.game_common.base
 
@@ -36,16 +36,24 @@
         }
 
         gamePkViewModel.gameStartMatching.observe(this) {
-            // The loading flag is cleared before the success check, so the dialog closes on
-            // failures too.
-            gamePkViewModel.showMatchingLoading.value = false
+            val needsImLogin = it.isSuccess && userInfoManager().checkIsLogin(BaseApp.context)
+            // Without an IM login to wait for, the dialog closes right away, on failures too.
+            if (!needsImLogin) {
+                gamePkViewModel.showMatchingLoading.value = false
+            } else if (gamePkViewModel.showMatchingLoading.value != true) {
+                gamePkViewModel.showMatchingLoading.value = true
+            }
             if (it.isSuccess) {
                 val response = it.response
-                if (userInfoManager().checkIsLogin(BaseApp.context)) {
+                if (needsImLogin) {
                     // The IM login runs in a coroutine tied to the fragment's lifecycle, so it
                     // stops when the fragment is destroyed.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val b = WeIMManager.LoginManager.loginIm()
+                        val b = try {
+                            WeIMManager.LoginManager.loginIm()
+                        } finally {
+                            gamePkViewModel.showMatchingLoading.value = false
+                        }
                         if (b) {
                             ThinkDataManager.instance.onEvent("game_matching_event")
                             RouterCenter.matchingPage(response, gamePkViewModel.currentGame)
